Scrolling the calendar to another month changes the labels, but the event list beside it stays on the day chosen before, which usually belongs to a different month. Finding out what a month holds means tapping its days one by one.

Scrolling to a month should list every event with at least one day in it, ordered by start date, and show the empty label if there are none. Tapping a day should still narrow the list to that day. A day or month chosen while events are loading should stay chosen when they arrive; otherwise today's events appear first, as now.

The screen has two halves that should agree, the calendar and the event list, and a month scroll moves only one of them. onMonthScroll receives the first day of the new month and writes it into calendarYearTv, calendarCurrentTv and calendarNextMonthTv, and then it ends. Nothing in it touches the list, so the labels can read May while the list still shows the events of a day in March.

The cause is that the list can only be filtered by a single day. filterByDate takes a Date, collects the matching events from arrayBack and puts them on screen. A scroll chooses no single day, so it has nothing suitable to call. Calling filterByDate with the first of the month would be the shortest answer, but it would show the events of that one day under a whole month's name, and an empty label there would wrongly suggest an empty month. What a scroll needs is a filter for the month itself.

I therefore add filterByMonth next to filterByDate. An event belongs to a month when its range of days overlaps that month, which takes two tests: its start lies before the first day of the following month, and its end does not lie before the first day of this month. The comparison on the end is deliberately not strict, because dateEnd is itself a day of the event. An event that ends on 2024-05-01 must appear for May, and one that starts on 2024-06-01 must not.

For the limits I take the given date, set the day of the month to 1, and pass it through formatDB as text and back. That yields midnight in the same time zone in which the event dates are parsed, so the limits and the event dates are directly comparable. The calendar widget probably hands over a midnight already, but the filter should not depend on that. Adding one to Calendar.MONTH gives the other limit and also carries December into January of the next year.

Take an event with dateStart 2024-04-28 and dateEnd 2024-05-03, and a user who scrolls from April to May 2024. Today the three labels change and the list stays exactly as it was. With the month filter the limits are 2024-05-01 and 2024-06-01. The start is before June 1 and the end is not before May 1, so the event is listed. Scrolling back to April gives the limits 2024-04-01 and 2024-05-01, and it is listed again. For June the end, May 3, lies before June 1, so the event is left out.

A list for one day can reasonably keep the order of the response, since all its events share that day. A month's list mixes events from different days, and in response order it could be hard to read. So filterByMonth sorts its matches by the parsed start date. It sorts its own new ArrayList and not arrayBack, because arrayBack is the same object as the shared events list, and other screens probably read that one. The day list keeps its present order.

Both filters end the same way: build an EventAdapter, set the click listener, assign the adapter and switch lblEmptyEvent. I move that tail into showEvents and let both filters call it, because two copies would sooner or later differ in how they treat the empty label. The comment on the label speaks only of a previous day's result, so it has to mention months as well.

The loading phase needs attention too. On a successful response, onResponse always calls filterByDate(Date()), whatever the user did while waiting. Suppose today is March 14 and the user scrolls to May before the events arrive. The response would then fill the list with the events of March 14 under the May labels, which is the very mismatch I want to remove. A day tapped during loading is overwritten in the same way today, so it makes sense to cure both together.

For that the activity has to remember what is listed. listedDate holds the date last passed to a filter, and listedByMonth says whether that date stands for its whole month. Both are set inside the filters, so no call can forget them. onResponse repeats the last filter, or uses the current date if listedDate is still null. A user who touches nothing therefore sees today's events first, as before. I considered reading the month back from the label, but parsing display text in order to recover state is fragile.

Some limits remain. While arrayBack is empty, a scroll shows the empty label, just as a day tap already does, and the list fills in when the response arrives. The two fields are not saved with the instance state, so a recreated activity starts with today again. The widget may highlight the first day of a month after a scroll. That does not change the list, and tapping that day narrows it as usual. The wording of the empty label still has to be checked, in case its text speaks of a single day.

The home and attendance screens open this activity with an ordinary Intent that names the class, and they need nothing new. filterByDate keeps its name and its parameter. The class comment and the comment on arrayBack describe which actions filter the list and who reads the response, so both need to cover the month as well.

A test should pin down the month limits with events that end on the first day, start on the last day, span the whole month, or lie entirely in a neighbouring month, and should include December. It should check that the month list is ordered by start date while arrayBack keeps its order. It should also deliver the response after a scroll, after a day tap and after no action at all, and expect the May events, the tapped day's events and today's events respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar beside a list of events. onCreate sets the labels and calendar widget,
  * then getEvents fetches events asynchronously; on success the list is kept in arrayBack and the
- * shared events, today's events are listed, and each day from start to end is marked on the
- * calendar. Tapping a day re-filters arrayBack, and tapping a listed event opens
- * EventDetailActivity with its idEvent. Until the response arrives arrayBack is empty, so a day
- * tap shows only the empty label.
+ * shared events, the events of the day or month chosen meanwhile (today's if none was) are listed,
+ * and each day from start to end is marked on the calendar. Tapping a day or scrolling to a month
+ * re-filters arrayBack, and tapping a listed event opens EventDetailActivity with its idEvent.
+ * Until the response arrives arrayBack is empty, so a day tap or a month scroll shows only the
+ * empty label.
  */
 package com.obvaria.sbt_integration.ui
 
@@ -114,11 +115,16 @@
                 }
             }
 
-            // Rewrites all three labels from the first day of the month scrolled to.
+            // Rewrites all three labels from the first day of the month scrolled to, and lists the
+            // events of that month.
             override fun onMonthScroll(firstDayOfNextMonth: Date?) {
                 calendarYearTv.text = formatYear.format(firstDayOfNextMonth)
                 calendarCurrentTv.text = formatCurrent.format(firstDayOfNextMonth)
                 calendarNextMonthTv.text = formatNextMonth.format(firstDayOfNextMonth)
+
+                firstDayOfNextMonth?.let {
+                    filterByMonth(it)
+                }
             }
         })
 
@@ -142,9 +148,19 @@
     }
 
     /**
-     * Holds the full unfiltered response; filterByDate and addEventsToCalendar both read from it.
+     * Holds the full unfiltered response; filterByDate, filterByMonth and addEventsToCalendar all
+     * read from it.
      */
     private var arrayBack: List<EventModel> = ArrayList()
+
+    /**
+     * The date last passed to filterByDate or filterByMonth, or null before the first filter.
+     * getEvents uses it to repeat that filter once the events have arrived.
+     */
+    private var listedDate: Date? = null
+
+    /** True when listedDate stands for its whole month, false when it stands for a single day. */
+    private var listedByMonth = false
 
     /**
      * An event matches when the day's text equals its start or end, or the date falls strictly
@@ -153,6 +169,9 @@
      * a time of day.
      */
     fun filterByDate(date: Date){
+        listedDate = date
+        listedByMonth = false
+
         val array: ArrayList<EventModel> = ArrayList()
 
         for (i in arrayBack){
@@ -163,14 +182,52 @@
             }
         }
 
+        showEvents(array)
+    }
+
+    /**
+     * An event matches when at least one of its days falls in the month of the given date, so an
+     * event from April 28 to May 3 is listed for both months. Matches are ordered by start date.
+     */
+    private fun filterByMonth(date: Date){
+        listedDate = date
+        listedByMonth = true
+
+        // Going through the text drops any time of day, so both limits are midnights like the
+        // parsed event dates.
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal.set(Calendar.DAY_OF_MONTH, 1)
+        val monthStart = formatDB.parse(formatDB.format(cal.time))
+
+        cal.time = monthStart
+        cal.add(Calendar.MONTH, 1)
+        val nextMonthStart = cal.time
+
+        val array: ArrayList<EventModel> = ArrayList()
+
+        for (i in arrayBack){
+            // The end date is itself a day of the event, so ending on the first day counts.
+            if(formatDB.parse(i.dateStart).before(nextMonthStart) &&
+                    !formatDB.parse(i.dateEnd).before(monthStart)){
+                array.add(i)
+            }
+        }
+
+        array.sortBy { formatDB.parse(it.dateStart) }
+
+        showEvents(array)
+    }
+
+    private fun showEvents(array: ArrayList<EventModel>){
         // A new adapter is built on every call instead of updating the old one, so the list always
         // shows exactly the filtered events.
         adapter = EventAdapter(array, this)
         adapter.setClickListener(this)
         recyclerView.adapter = adapter
 
-        // The empty label is shown or hidden on each filter so it never outlives a previous day's
-        // result.
+        // The empty label is shown or hidden on each filter so it never outlives the result of a
+        // previous day or month.
         if(array.isEmpty()){
             lblEmptyEvent.visibility = View.VISIBLE
         }
@@ -191,8 +248,15 @@
                     arrayBack = response.body()!!
                     events = arrayBack as ArrayList<EventModel>
 
-                    // Filtering by now lists today's events as the initial view.
-                    filterByDate(Date())
+                    // Today's events are the initial view, unless a day or a month was chosen while
+                    // the events were loading.
+                    val date = listedDate ?: Date()
+                    if(listedByMonth){
+                        filterByMonth(date)
+                    }
+                    else{
+                        filterByDate(date)
+                    }
 
                     addEventsToCalendar()
                 }
